Flinging the side panel of a target page does not land where it should. The last frame of every fling counts as a step down, so an upward fling always ends one step short; near the top it can even end one step below the limit. A fling with no vertical speed lowers the value on every frame. At a bound, each remaining frame flashes the label and reports a change that never happened. A running fling also keeps stepping after the user drags again or after the value is set from outside. Flings should only move the value the way they point and stop at a bound.

Each fling builds, or reuses, a ValueAnimator that runs from velocityY to 0 over 300 ms. The update listener calls applySidePanelStep once per frame and takes the direction from the sign of that frame's animated value: below zero means forward. An upward fling has a negative velocity, so most frames step up. The problem is the final frame. With a FloatEvaluator and a DecelerateInterpolator, the end fraction is 1 and the value works out to velocityY + (0 − velocityY), which is exactly 0. At 0 the test `< 0.0f` is false, so the last frame calls applySidePanelStep(false) and takes one step down.

A worked example shows the effect. Take a side step of 1, a value of 10, and an animation that happens to run five frames with values −2000, −1200, −600, −150 and 0. Today that gives four steps up and one step down, so the page shows 13 instead of 14. Now take a limit of 42 and a start of 41. The first frame clamps to 42. The next three frames set 42 again, and each of those still rewrites the label, starts the 300 ms flash and calls sideListener.onValueChanged. The last frame then drops the value to 41, so a fling aimed at the top ends below it. A downward fling has a positive velocity, so its final 0 frame happens to match its direction, which is why the bug shows only one way.

A fling whose velocityY is 0 is worse. Every frame is 0, so every frame steps down, and a fling with no direction lowers the value by as many steps as the animator has frames.

I could fix this by remembering the direction once from the sign of velocityY and passing it to every frame. That would still take a step on the 0 frame, and for a 0 velocity it would still need a decision about which way to go. The simpler rule is that a frame whose animated value is exactly 0 has no direction, so it takes no step. The animation runs from velocityY toward 0 and never crosses zero, so every other frame keeps the sign of the original fling. That one check fixes both the final-frame reversal and the zero-velocity case. For a zero velocity I also return early, before the animator starts. Such a fling still counts as handled, so it returns true, and it stops any fling that is already running. Before, starting the animator again would have restarted it anyway, so a new fling always replaced the old one.

The frames at a bound are a separate problem. applySidePanelStep clamps at the bound but cannot tell its caller that nothing changed. I am making it return a boolean. It saves the value before stepping, applies the step and the clamp as it does today, and then returns false if the value is unchanged, without touching the label, starting the flash or calling the listener. When the value does move, including the step that clamps it onto a bound, it behaves as before and returns true. The existing comment, "On reaching a bound the value is clamped, then shown and reported as any step", therefore stays true. When a fling frame gets false back, the update listener cancels the animation. I use cancel rather than end because end would push the animator to its final value and fire one more update, while cancel just stops it. In the example starting at 41, the first frame moves to 42 and returns true, the second returns false and cancels, and the page stays at 42 with one flash and one report.

Comparing the value before and after, instead of testing `value >= limit` up front, keeps one existing behaviour. setTargetValue does not clamp, so a value above the limit is possible. A forward step from there still clamps it down to the limit and reports it, as it does today. A forward step from exactly the limit now does nothing, and the same holds for a backward step at 0. The other way to get no change, a side step too small to affect a very large float, cannot happen with the step sizes this page works with, because the limit is far below that range.

This also changes drags, because they go through applySidePanelStep. onSidePanelDrag ignores the new return value, but a drag that keeps pulling up at the limit no longer flashes or reports on each 20 px step, which is the right outcome. Its swipeDelta and lastDispatched tracking is unchanged, so the drag still returns true and stays consumed.

Two ways in let a fling outlive its meaning. If the user flings and then drags again during the 300 ms, the animator keeps stepping while the drag steps as well, and the two fight over the value. If setTargetValue runs while a fling is still going, the next frame steps from the new value and overwrites what was set. I am adding a small private helper that cancels the animator if it exists and is running. onSidePanelDrag calls it first, before the swipe accumulation, but only after the `getSidePanelCumulant() <= 0` guard; without a side step no animator is ever created, so the early return is safe. setTargetValue calls it before assigning the value. The helper checks for null because the animator is only created on the first fling.

I am deliberately leaving the button paths alone. stepValue, stepUp, stepDown and the held repeats already snap and clamp in their own way, and their flash depends on held. Someone pressing a button during the short fling window is unlikely, and tying those paths to the fling would make this change broader than its purpose.

The structure of the update listener stays: it is added once, when the animator is first built, so it has to read everything it needs from the frame itself. It cannot capture this fling's velocity, because the animator is reused and setFloatValues changes the start value on every fling. That is why the direction comes from the animated value and not from a captured field, and it still runs one step per frame, not one per unit of speed. The doc comment on onSidePanelFling needs updating to say that the zero frame takes no step, that a zero velocity only stops a running fling, and that the fling ends once the value reaches a bound. The file's header comment says every side-panel step refreshes and flashes. It should now say that a step at a bound does nothing and that a fling stops there.

Callers are unaffected. TargetView calls onSidePanelDrag with a delta and uses its boolean result, and that result is the same. The listener set by setTargetSideListener, TargetViewCallback.onValueChanged, is now called only when the value really changed. That is fewer calls, never more, and no real change goes unreported. applySidePanelStep is private, so changing its return type affects nothing outside the page.

A test should drive the animator's update listener with a fixed list of values. From 10 with a side step of 1, the values −2000, −1200, −600, −150, 0 should give 14 and four listener calls. From 41 with a limit of 42, the animator should end cancelled at 42 after one call. A velocity of 0 should leave the value and the label as they were. It should also check that a drag during a running fling stops the animator, and that setTargetValue(5) during a fling keeps 5 after the next frame would have fired.

@@ -2,7 +2,9 @@
  * Base view for editing one workout target with buttons and a side panel. The value is held in the
  * value field in display units, and every change goes through stepValue (taps and held repeats) or
  * applySidePanelStep (drags and flings). Both clamp to 0 and SportDisplayHelper.getUnlimitedLimit,
- * refresh the value label and flash its color. Held repeats post tickRunnable on the shared
+ * refresh the value label and flash its color; a side-panel step that finds the value already at
+ * the bound it heads for does nothing, and a fling stops there. Held repeats post tickRunnable on
+ * the shared
  * handler after getDelayTime, which shortens as tickCount grows. Subclasses supply the target type
  * and the two step sizes, and side-panel steps are reported to the listener set by
  * setTargetSideListener.
@@ -158,6 +160,8 @@
     }
 
     public void setTargetValue(float targetValue) {
+        // A fling still running would otherwise keep stepping from the value set here.
+        stopSidePanelFling();
         this.value = targetValue;
         // No clamping here: a value above the limit or below 0 is shown as given.
         this.valueLabel.setText(formatValue(targetValue));
@@ -291,6 +295,9 @@
         if (getSidePanelCumulant() <= 0.0f) {
             return false;
         }
+        // A new drag takes over from a fling that is still running, so the two do not step the
+        // value at the same time.
+        stopSidePanelFling();
         // Keep accumulating while the drag goes the same way, otherwise start over
         if ((this.swipeDelta > 0.0f) != (distanceY < 0.0f)) {
             // A move with the same sign as the running total, e.g. 8 after 16, adds to it; a total
@@ -313,11 +320,18 @@
 
     /**
      * Animates velocityY down to 0 over 300 ms and applies one step per animation frame; negative
-     * velocity increases the value. The animator is built once and restarted by each fling.
+     * velocity increases the value. The frame that lands on 0 takes no step, and the fling ends as
+     * soon as a step finds the value already at the bound it heads for. A velocityY of 0 only
+     * stops a fling still running. The animator is built once and restarted by each fling.
      */
     public boolean onSidePanelFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (getSidePanelCumulant() <= 0.0f) {
             return false;
+        }
+        if (velocityY == 0.0f) {
+            // No direction to step in; the fling is still consumed.
+            stopSidePanelFling();
+            return true;
         }
         if (this.sidePanelAnimator == null) {
             this.sidePanelAnimator = new ValueAnimator();
@@ -325,7 +339,20 @@
             this.sidePanelAnimator.setInterpolator(new DecelerateInterpolator());
             // One step per animation frame, so the step count follows the frame count over 300 ms,
             // not the fling speed; the value's sign picks the direction.
-            this.sidePanelAnimator.addUpdateListener(animation -> applySidePanelStep(((Float) animation.getAnimatedValue()).floatValue() < 0.0f));
+            this.sidePanelAnimator.addUpdateListener(animation -> {
+                float velocity = ((Float) animation.getAnimatedValue()).floatValue();
+                // The last frame lands on exactly 0, which has no direction; stepping on it would
+                // take one step back against an upward fling.
+                if (velocity == 0.0f) {
+                    return;
+                }
+                // Once the value sits at a bound the remaining frames cannot move it, so the fling
+                // ends there instead of flashing and reporting on every frame. cancel, unlike end,
+                // does not deliver the 0 frame.
+                if (!applySidePanelStep(velocity < 0.0f)) {
+                    animation.cancel();
+                }
+            });
         }
         // The start is reset to this fling's velocity each time, so the reused animator always
         // runs from the latest velocity to 0.
@@ -336,9 +363,12 @@
 
     /**
      * Requires setTargetSideListener to have been called before any side-panel input, since the
-     * listener is called without a null check.
-     */
-    private void applySidePanelStep(boolean forward) {
+     * listener is called without a null check. Returns false, leaving the label and its color
+     * alone and not calling the listener, when the step leaves the value unchanged because it
+     * already sits at the bound the step heads for.
+     */
+    private boolean applySidePanelStep(boolean forward) {
+        float before = this.value;
         if (forward) {
             // Unlike stepValue there is no snapping: 7 plus a side step of 5 gives 12.
             this.value += getSidePanelCumulant();
@@ -352,9 +382,23 @@
                 this.value = 0.0f;
             }
         }
+        if (this.value == before) {
+            // Already at the bound: nothing to show or report.
+            return false;
+        }
         this.valueLabel.setText(formatValue(this.value));
         // true schedules the 300 ms fade even when held is not set.
         setValueColor(true);
         this.sideListener.onValueChanged();
+        return true;
+    }
+
+    /**
+     * Cancels a running side-panel fling so its remaining frames take no further steps.
+     */
+    private void stopSidePanelFling() {
+        if (this.sidePanelAnimator != null && this.sidePanelAnimator.isRunning()) {
+            this.sidePanelAnimator.cancel();
+        }
     }
 }
